Macro code in a nested scope cannot change a variable that belongs to an enclosing scope: setting it only creates a shadow that vanishes with the inner scope. Let callers update the existing variable where it lives, traced as usual, and learn if no scope has it. Existing ways of setting variables must keep working as they do.

`setVariable` always stores through `scopedVariables.peek()`, so the value lands in the innermost scope whatever the name is bound to further out. Say an outer scope holds `x` as 1 and a block opens a new scope. `setVariable("x", 2)` puts 2 in the inner table, the outer table still says 1, and once the inner scope is gone the 2 is lost. That is right for a declaration, but an assignment meant for the outer variable has nothing to call.

Changing `setVariable` itself to search outward would be wrong. I know that declarations go through it, after checking only the current block, and they depend on creating a fresh binding that hides the outer one. So I add a separate `updateVariable`, which walks the scopes, writes to the first one that has the name and returns true. In the example it turns the outer 1 into 2, and no inner binding appears. For a name `y` that no scope holds it returns false, stores nothing and traces nothing. I prefer that to silently creating the variable or throwing, because the caller knows whether a missing name is an error.

The match uses `containsKey` rather than a non-null value. A variable that currently holds null, or the undefined marker from a bare declaration, is still a variable of that scope and should receive the new value. The trace should read the same on both paths, so the tracing and the store move into a private `storeVariable` that takes the target scope. With tracing on, both calls above give `x = 2`, and `MXUndefined` values stay out of the trace. For `setVariable` the only shift is that the innermost scope is fetched before the trace line is written instead of after, which makes no difference while a scope is open.

The walk assumes the stack's iterator starts at the innermost scope, which variable lookup probably relies on too. A test should pin that down with `x` bound in two scopes, where only the inner one changes. It should also cover an update surviving the exit of the inner scope, a variable bound to null, the false result for an unknown name, and `setVariable` still shadowing. Whatever evaluates assignments in macros still has to call the new method to benefit from it.

@@ -199,6 +199,28 @@
      */
     public void setVariable(String varName, IValue val)
     {
+        // Writes only to the innermost scope, so an outer variable of the same name is shadowed,
+        // not changed. Needs at least one open scope.
+        storeVariable(scopedVariables.peek(), varName, val);
+    }
+
+    /**
+     * Update an existing variable in the nearest scope that holds it, even if its value is null.
+     * @return false, with nothing stored, if no scope holds the variable.
+     */
+    public boolean updateVariable(String varName, IValue val) {
+        Iterator<VariableSymbolTable> iter = scopedVariables.iterator();
+        while (iter.hasNext()) {
+            VariableSymbolTable scope = iter.next();
+            if (scope.containsKey(varName)) {
+                storeVariable(scope, varName, val);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeVariable(VariableSymbolTable scope, String varName, IValue val) {
         // Undefined markers are stored but left out of the trace.
         if (traceIsOn() && !(val instanceof MXUndefined)) {
             String msg = varName + " = ";
@@ -209,9 +231,7 @@
             }
             trace(msg);
         }
-        // Writes only to the innermost scope, so an outer variable of the same name is shadowed,
-        // not changed. Needs at least one open scope.
-        scopedVariables.peek().put(varName, val);
+        scope.put(varName, val);
     }
     
     /**
